None of the shared outline and fill paints has anti-aliasing turned on. The rings and progress arcs that draw with them get stair-stepped edges, which are most visible on the thicker ring strokes and on circles. The shared paints should draw with smooth edges by default. There should also be a single switch that turns smoothing off or back on for all of them together, for example for slow devices or for crisp hairlines. Flipping the switch must not disturb colour, translucency, style or stroke width.

Every paint in this class is built with the no-argument Paint constructor. Each static block then sets only a colour, a style and, for the two white fills, an alpha. Nothing ever sets the anti-alias flag, so all sixteen paints draw aliased. For straight, axis-aligned lines that hardly matters. These paints, though, outline rings and sweep progress arcs. Those are curves, and a curve drawn without anti-aliasing shows jagged pixel steps along its whole length. The thicker strokes make this worse. Some of the stroke paints get real widths elsewhere at startup, the collector width and the score indicator width, so the rings drawn with those paints show the steps on both edges of a wide band.

Concretely, ThemePaints.greenStroke.isAntiAlias() returns false today, and so does softWhiteFill.isAntiAlias(). I want both to return true once the class has loaded. softWhiteFill must still report alpha 140 and brightWhiteFill alpha 190, because the fills depend on those values for their translucency.

The constructor flag, new Paint(Paint.ANTI_ALIAS_FLAG), is the first approach the code suggests. It would work, but it means touching all sixteen declarations. It also fixes the behaviour at class load with no way to change it later. I also want a runtime switch, because an anti-aliased hairline (the strokes that keep width 0) comes out slightly softer. On some devices or screens a caller may prefer the aliased look, or may want to skip the extra blending work. A switch that has to reach every paint needs a list of every paint anyway. So I build that list once and let the switch do the initial configuration too. The sixteen existing blocks stay exactly as they are.

The list is a private array, ALL_PAINTS, declared right after tealStroke, following every paint field in the class. Placement matters here. Static field initializers and static blocks run in textual order. The array has to be created after every paint field has been assigned, or it would hold nulls. Putting it last also lets the static block that follows it call setAntiAlias(true) safely, since every paint has by then been constructed and configured by its own block. The array is private so that no caller can swap entries out of the shared set.

The public method setAntiAlias(boolean enabled) loops over the array and calls Paint.setAntiAlias on each entry. Paint.setAntiAlias only flips the ANTI_ALIAS_FLAG bit. It does not touch colour, alpha, style or stroke width. So a stroke width set earlier survives a later toggle, and so does one set after it. The two fills keep their alpha of 140 and 190 because their setAlpha calls have already run and nothing here resets them. I also keep the last requested state in a private static boolean, antiAlias, with an isAntiAlias() getter. A settings screen can then show the current choice without picking one paint and assuming it speaks for all of them.

The antiAlias field gets no initializer on purpose. If it had one and were declared after the static block, the initializer would run later and overwrite the true that setAntiAlias just stored. Without an initializer it starts at the default false. The static block then sets it to true before any caller can read it.

There is one ordering subtlety with callers. Classes that copy a reference into their own fields still point at the same Paint objects, because the array holds references and not copies. A call to setAntiAlias(false) therefore reaches them too. That includes the static final track and progress paints in the progress ring and the ring classes that assign innerPaint and outerPaint from here. The class comment already warns that a change to a shared paint affects all later drawing. The switch follows that same rule, and I say so in the header so nobody expects it to be per-view.

The maintenance risk is that someone adds a seventeenth paint and forgets to list it, which leaves that paint aliased while the rest are smooth. A reflective sweep over the class's fields would avoid that, but it would be heavier and harder to follow than a plain array. So I keep the array and add a sentence to the header comment saying that new paints must be added to ALL_PAINTS. I also list the array entries in declaration order, which makes a missing one easy to spot when reading.

Thread safety deserves a brief thought. Paint objects are not synchronised. Drawing normally happens on the UI thread, and a settings change would most likely be applied there too, so I add no locking. The boolean is only a record of the last call and does not guard anything.

Nothing else in the file changes. Colours, styles, the comments explaining Color.rgb and the alpha ordering, and the separate identity of paints with identical settings all stay. greenStroke and greenAccentStroke, for example, remain distinct objects, each listed once. Existing callers compile unchanged, since no field is renamed or retyped. The only visible difference for them is smoother edges.

A test should load the class and check three things. First, every public paint reports isAntiAlias() true. Second, after setAntiAlias(false) every one reports false and isAntiAlias() on the class returns false. Third, after setAntiAlias(true) all are true again. Across those toggles it should check that softWhiteFill.getAlpha() stays 140, brightWhiteFill.getAlpha() stays 190, greenStroke.getStyle() stays STROKE, and a stroke width set before the toggle is still there after it. A reflective check that the number of public static Paint fields equals the array length would catch a forgotten entry. That would need package access to the array, or a count exposed for the test.

@@ -5,6 +5,10 @@
  * greenAccentStroke or redBrightStroke and redAccentStroke, yet are separate objects, so changing
  * one leaves the other as it is. Every caller receives the same instance, so a change made to a
  * field affects all later drawing with it.
+ *
+ * Every paint is anti-aliased once the class has loaded, so rings and arcs draw with smooth edges.
+ * setAntiAlias switches this for all of them at once, which like any other change reaches every
+ * caller. A paint added to this class must also be listed in ALL_PAINTS, or the switch misses it.
  */
 package com.ralvanex.android.game.logimix.theme;
 
@@ -98,4 +102,37 @@
         tealStroke.setColor(Color.rgb(0, 135, 87));
         tealStroke.setStyle(Paint.Style.STROKE);
     }
+
+    // Every paint above, in declaration order. Static initializers run in textual order, so this
+    // array must stay after the last paint so that every entry has already been assigned.
+    private static final Paint[] ALL_PAINTS = {
+            greenStroke, yellowStroke, redStroke, greenAccentStroke, yellowAccentStroke,
+            yellowDimStroke, darkGreenStroke, blackStroke, redBrightStroke, blueStroke,
+            redAccentStroke, whiteStroke, redOutlineStroke, softWhiteFill, brightWhiteFill,
+            tealStroke
+    };
+
+    // No initializer on purpose: one declared here would run after nothing, but keeping it bare
+    // makes sure the value stored by the static block below is never overwritten.
+    private static boolean antiAlias;
+
+    static {
+        setAntiAlias(true);
+    }
+
+    /**
+     * Turns anti-aliasing on or off for every shared paint at once. Only the anti-alias flag
+     * changes; color, alpha, style and stroke width stay as they are.
+     */
+    public static void setAntiAlias(boolean enabled) {
+        for (Paint paint : ALL_PAINTS) {
+            paint.setAntiAlias(enabled);
+        }
+        antiAlias = enabled;
+    }
+
+    /** Returns the state last passed to setAntiAlias, true unless it has been switched off. */
+    public static boolean isAntiAlias() {
+        return antiAlias;
+    }
 }
